A dialog built from a CommonDialogConfig can show only the message it was constructed with. A flow with a second step has to dismiss it and put up another dialog, because OK and cancel always close it once their callback returns.

Callers should be able to give an existing dialog a new config, before or while it is shown. Every field must then look as if the dialog had started with that config, with nothing left over from the previous one. If the new config arrives from inside the OK or cancel callback, the dialog stays open. Dialogs that never change config behave as today.

The config enters through the constructor and is read at the end of initView(View), right after the click handlers are attached. Nothing reads it again. Once the dialog is built, its icon, title, content and button labels are fixed, and a caller with a follow-up message has to build a second dialog and close the first one.

Letting callers replace mConfig is not enough by itself, because the code that applies it is written for a single run on a freshly inflated view. A missing icon id or an empty title does nothing at all, which is right only while the view still holds what the layout gave it. Empty content sets the content view to GONE, and the branch with text never brings it back. The cancel button has the same one-way switch, and an empty confirm label leaves whatever text the OK button already has.

Suppose the first config has the title "Sync", empty content, the confirm label "Next" and no cancel label, and the second has an empty title, the content "Done", no confirm label and the cancel label "Later". Running the present lines for both in turn leaves the title at "Sync" and OK at "Next". "Done" and "Later" are written into views that stay GONE. The user sees the old title over an empty body with no cancel button, which is still the first message.

So the config-reading part becomes a method that can run repeatedly, and every branch in the affected fields has to set its view. The fallbacks need a source. I take them from the views themselves, once, after they are looked up and before any config touches them: the icon's background, the title text, the OK text, and the visibility of the content view and the cancel button. With the same two configs the second pass then gives the layout's own title, a visible "Done", the layout's own OK label and a visible "Later".

I record the visibility and do not simply write VISIBLE. Today a config with content leaves the view's visibility as the layout declares it, and I have no reason to assume what that is. Putting the recorded value back keeps the first pass identical for every existing dialog and is still correct on later passes. Likewise, restoring the recorded background or text on the first pass puts back what is already there.

The second obstacle is the click handling. The OK handler calls onOK and then dismisses unconditionally, and the cancel handler does the same with onCancel. The most natural moment to move to the next message is inside onOK, and there the replacement would be drawn and the dialog closed straight after. A feature that works everywhere except in the OK callback would be a trap, so a config replaced during the callback has to suppress the dismissal that follows it.

I could offer a separate switch that tells the dialog not to dismiss on OK. That would give callers two things to keep in step, and forgetting to switch it back would leave the last message impossible to close with OK. Changing the listener methods to return a boolean is worse, since SyncBabyShowListener and the listener object in HomeworkLittlePictureRecordFragment implement the interface as it is. Supplying a new config already says that the dialog should go on, so I let that carry the meaning and document it on the new method.

Order matters within a click. Each handler reports the view to analytics as its last step, and the tracking helper probably reads the button's label from the view at that moment. If onOK drew the new config immediately, a press on "Next" could be reported under the label of the following message. I therefore only store the config while a callback is running. After the callback the handler decides about dismissal, sends the report, and then draws the stored config.

For a press on "Next" whose onOK supplies the second config, the present sequence is callback, dismiss, report. The new one is callback, report, draw, with the dialog still open. For a press whose callback supplies nothing, it stays callback, dismiss, report. I use a flag for this and do not compare the config reference before and after, because a caller may change fields on the same config object and hand it in again, and that should count as a replacement too.

The close icon has two paths. With an OnCloseListener it calls onClose, reports and never dismisses; without one it repeats the cancel handler's body. Both go through the shared click routine, with an argument saying whether dismissal applies. The listener in HomeworkLittlePictureRecordFragment calls dialog.dismiss() itself, and that keeps working because this path still adds no dismissal of its own. The duplicated onCancel check moves into one small method, so the cancel button and the close icon cannot drift apart on the new rule.

A config can also be supplied when there are no views to draw on. Before initView(View) has run it is enough to store it, since the first pass reads the field. After onDestroy the old views are of no use, so I clear a bound flag there, and a later config waits until views are bound again. The same flag covers subclasses: ReviewRejectedDialog declares its own initView(View), and if that one does not call the parent's, the fields here are probably never filled in. In that case a new config is stored and nothing is drawn, which avoids a crash on null views.

Listeners are left alone by a replacement. The click lambdas read mOnButtonClickListener and mOnCloseListener at the time of the click, so a callback that needs different behaviour for the next message can set another listener next to the new config, and the next press uses it. Nulling all listeners on replacement would silently break callers who handle every step in one object.

The requirement that the config is not null stays a documented contract, as it is for the constructor, though its comment has to name the method that now reads the field. The new method touches views, so it belongs on the main thread, and I say so in its comment. The class description also needs correcting, because dismissal after OK or cancel and the place of the analytics report both gain a condition.

Tests should pin the two-config sequence above in both directions, including a config with an icon followed by one without. They should check that replacing the config inside onOK and inside onCancel leaves the dialog open, that the next press without a replacement closes it, and that the report comes before the redraw. A config supplied before the view is created should appear on first display, and a dialog that never receives a second config should still dismiss and report in today's order.

@@ -1,13 +1,16 @@
 /*
  * Builds a message dialog from a CommonDialogConfig given at construction, which decides the icon,
  * title, content, tips and button labels. initView(View) attaches the click handlers and then
- * applies the config. OK calls onOK and cancel calls onCancel, and each then dismisses. The close
- * icon prefers an OnCloseListener: when one is set, it replaces the cancel path and leaves the
- * dialog open. Each click is reported to Sensors analytics last.
+ * applies the config; updateConfig can replace it later, also while the dialog is shown. OK calls
+ * onOK and cancel calls onCancel, and each then dismisses unless the callback replaced the config.
+ * The close icon prefers an OnCloseListener: when one is set, it replaces the cancel path and
+ * leaves the dialog open. Each click is reported to Sensors analytics last, except that a config
+ * replaced by the callback is drawn after the report.
  */
 package com.fendadex.think.homework.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +41,22 @@
     ImageView mClose;
 
     /**
-     * Must not be null; initView reads it with no check.
+     * Must not be null; applyConfig reads it with no check.
      */
     CommonDialogConfig mConfig;
+
+    // What the layout shows before any config is applied; empty config fields fall back to it.
+    private Drawable mDefaultIcon;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultConfirm;
+    private int mDefaultContentVisibility;
+    private int mDefaultCancelVisibility;
+
+    // True from the end of the view lookup in initView(View) until onDestroy.
+    private boolean mBound;
+    // While a click callback runs, updateConfig only marks the new config as pending.
+    private boolean mHandlingClick;
+    private boolean mConfigPending;
 
 
     public CommonDialog(FragmentManager fragmentManager, CommonDialogConfig config) {
@@ -68,6 +84,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on updateConfig only stores the config, until views are bound again.
+        mBound = false;
         // Only the button listener is cleared here; the close listener is kept.
         if (mOnButtonClickListener != null) {
             mOnButtonClickListener = null;
@@ -80,6 +98,21 @@
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         mOnCloseListener = onCloseListener;
+    }
+
+    /**
+     * Replaces the config, which must not be null. Bound views show it at once; otherwise it is
+     * used when initView(View) runs. Called from onOK or onCancel, it also keeps the dialog open
+     * instead of letting it dismiss after the callback. The listeners stay as they are.
+     * Call it on the main thread.
+     */
+    public void updateConfig(CommonDialogConfig config) {
+        mConfig = config;
+        if (mHandlingClick) {
+            mConfigPending = true;
+        } else if (mBound) {
+            applyConfig();
+        }
     }
 
     public void initView(View view) {
@@ -89,52 +122,53 @@
         mTips = view.findViewById(R.id.tv_dialog_tips);
 
         mOK = view.findViewById(R.id.btn_ok);
-        mOK.setOnClickListener(v -> {
+        mOK.setOnClickListener(v -> handleClick(v, () -> {
             if (mOnButtonClickListener != null) {
                 mOnButtonClickListener.onOK();
             }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        }, true));
 
         mClose = view.findViewById(R.id.iv_dialog_close);
         mClose.setOnClickListener(v -> {
-            // With a close listener the handler returns before dismiss, so the dialog stays shown
-            // unless that listener closes it.
+            // With a close listener the handler never dismisses, so the dialog stays shown unless
+            // that listener closes it.
             if (mOnCloseListener != null) {
-                mOnCloseListener.onClose();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+                handleClick(v, mOnCloseListener::onClose, false);
+            } else {
+                handleClick(v, this::notifyCancel, true);
             }
-            if (mOnButtonClickListener != null) {
-                mOnButtonClickListener.onCancel();
-            }
-
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         mCancel = view.findViewById(R.id.btn_cancel);
-        mCancel.setOnClickListener(v -> {
-            if (mOnButtonClickListener != null) {
-                mOnButtonClickListener.onCancel();
-            }
-
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        mCancel.setOnClickListener(v -> handleClick(v, this::notifyCancel, true));
 
         // 初始化
+        mDefaultIcon = mIcon.getBackground();
+        mDefaultTitle = mTitle.getText();
+        mDefaultConfirm = mOK.getText();
+        mDefaultContentVisibility = mContent.getVisibility();
+        mDefaultCancelVisibility = mCancel.getVisibility();
+        mBound = true;
+        applyConfig();
+    }
+
+    // Can run more than once, so no branch may rely on a view still being as the layout made it.
+    private void applyConfig() {
         if (mConfig.getIconId() != null) {
             mIcon.setBackgroundResource(mConfig.getIconId());
-        }
-        // An empty title keeps the layout's text, whereas empty content hides the content view
+        } else {
+            mIcon.setBackground(mDefaultIcon);
+        }
+        // An empty title shows the layout's text, whereas empty content hides the content view
         // below.
         if (!StringUtils.isEmpty(mConfig.getTitle())) {
             mTitle.setText(mConfig.getTitle());
+        } else {
+            mTitle.setText(mDefaultTitle);
         }
 
         if (!StringUtils.isEmpty(mConfig.getContent())) {
+            mContent.setVisibility(mDefaultContentVisibility);
             mContent.setText(mConfig.getContent());
         } else {
             mContent.setVisibility(View.GONE);
@@ -152,12 +186,38 @@
         // cancel button, leaving OK and the close icon as the only exits.
         if (!StringUtils.isEmpty(mConfig.getConfirmString())) {
             mOK.setText(mConfig.getConfirmString());
+        } else {
+            mOK.setText(mDefaultConfirm);
         }
 
         if (!StringUtils.isEmpty(mConfig.getCancel())) {
+            mCancel.setVisibility(mDefaultCancelVisibility);
             mCancel.setText(mConfig.getCancel());
         } else {
             mCancel.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifyCancel() {
+        if (mOnButtonClickListener != null) {
+            mOnButtonClickListener.onCancel();
+        }
+    }
+
+    // A config replaced by the callback is drawn after the report, so that the report still sees
+    // the label that was clicked.
+    private void handleClick(View v, Runnable callback, boolean dismissAfter) {
+        mConfigPending = false;
+        mHandlingClick = true;
+        callback.run();
+        mHandlingClick = false;
+
+        if (dismissAfter && !mConfigPending) {
+            dismiss();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (mConfigPending && mBound) {
+            applyConfig();
         }
     }
 
